A yearly or monthly create request is rejected as an illegal date whenever its dateTime slot carries a value that cannot be parsed, even when the request also has an offset slot that resolves to a perfectly good day. The relative offset is only looked at when dateTime is absent, so one unusable slot hides a usable one. The user then gets an ILLEGAL_DATE answer for an alarm we could have set. A missing circleExtra should come from dateTime when it parses and from offset otherwise. The request should be rejected only when neither slot gives a date.

When a create request has circle `yearly` or `monthly`, is complete and has no circleExtra, `fillCycleCircle` derives the extra from a date slot. It chooses one slot up front. If `isSetDateTime()` is true it reads dateTime's `"value"`. It reads offset's `"value"` only in the `else if` branch, when dateTime is not set. That single string goes to `TimeUtils.getDateTime`. If the result is null, control drops to the tail of the branch, which calls `setActionNotSupported()` and sets `Type.ILLEGAL_DATE`.

The weakness is that choice. It is made on whether a slot is set, not on whether it can be used. Suppose dateTime is set but its value gives null from `getDateTime`, and offset is also set with a value that parses. Offset is never tried, and the alarm is rejected as an illegal date although a day is available. The comment before the rejection says it is reached "when no date slot is set or its value does not parse". Read strictly, "its value" means the value of the one slot that was picked, and that is the gap.

The fix keeps the existing precedence: dateTime is tried first and wins whenever it parses. Only a failed dateTime parse falls through to offset. I parse into a `DateTime` variable that starts as null. If dateTime is set I parse it. If the result is still null and offset is set, I parse offset. The rest of the branch keys off that one `DateTime`: the monthly/yearly formatting, the `return`, and the rejection.

To avoid writing the "read value, parse it" pair twice, I add a small private static helper. It takes the slot object, reads `"value"` through `JSONObject.fromObject(...).getString("value")` exactly as the present lines do, and returns `TimeUtils.getDateTime` of it. I considered a narrower change that only adds a second attempt inside the existing `null != datetime` block. That would nest a second parse inside the first, keep the `String` and `DateTime` variables side by side, and make the flow harder to follow than a simple "try dateTime, then offset".

Edge cases. If dateTime parses, nothing changes, whether or not offset is set. If dateTime is missing and offset is set, behaviour is as today. If dateTime fails and offset is not set, the request is still rejected with `ILLEGAL_DATE`. If both fail, it is rejected too. A slot lacking the `"value"` key still throws from `getString` as it does now; that is separate and I leave it alone. The weekly branch and `checkSupportedCircle` are untouched. The stored circleExtra format stays: day of month as a plain number for monthly, `MMdd` for yearly. Callers still construct the processor and call `process(in, pp)`, so nothing on their side changes.

Two comments become wrong and need updating: the one saying dateTime wins over offset "when both are set", and the one above the rejection. The class header, which says the extra is filled "from the date slots", gains a phrase on the fallback so it keeps describing what `process` does.

Example: a yearly create, complete, with no circleExtra. Its dateTime value is one `getDateTime` returns null for, and its offset value parses to 5 March. Today the request ends with `isActionNotSupported()` true, type `ILLEGAL_DATE`, and no circleExtra. After the fix, circleExtra is `"0305"`, the request stays supported, and type is unchanged. The same slots on a monthly create give circleExtra `"5"`. A yearly create whose dateTime parses to 5 March and whose offset parses to another day still gets `"0305"` from dateTime, as today.

A test should pin four cases. An unparseable dateTime with a parseable offset fills the extra from offset. A parseable dateTime beats a differing offset. An unparseable dateTime with no offset is rejected with `ILLEGAL_DATE`. Both slots unparseable is also rejected.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the recurrence slots of an alarm intention. process first rejects yearly create
  * requests whose circleExtra holds more than one marker, then fills a missing circleExtra from the
- * date slots, then logs the intention as JSON under the request id. fillCycleCircle returns early
+ * date slots, falling back from dateTime to offset when dateTime gives no date, then logs the
+ * intention as JSON under the request id. fillCycleCircle returns early
  * once the intention is marked not supported, so a rejection in the first step leaves the slots
  * untouched.
  */
@@ -84,32 +85,37 @@
         }
         if (intention.isCreateOperation() && String.valueOf(intention.getCircle()).matches("yearly|monthly") && intention.isComplete()) {
             if (!intention.isSetCircleExtra()) {
-                String datetime = null;
-                // The absolute dateTime slot wins over the relative offset when both are set.
+                DateTime dateTime = null;
+                // The absolute dateTime slot is tried first and wins whenever it parses; the
+                // relative offset is used when dateTime is missing or its value does not parse.
                 if (intention.isSetDateTime()) {
-                    datetime = JSONObject.fromObject(intention.getDateTime()).getString("value");
-                } else if (intention.isSetOffset()) {
-                    datetime = JSONObject.fromObject(intention.getOffset()).getString("value");
+                    dateTime = parseSlotValue(intention.getDateTime());
                 }
-                if (null != datetime) {
-                    DateTime dateTime = TimeUtils.getDateTime(datetime);
-                    if (null != dateTime) {
-                        // monthly stores the day of month (the 5th gives "5"); yearly stores
-                        // zero-padded month and day (5 March gives "0305").
-                        if ("monthly".equals(intention.getCircle())) {
-                            intention.setCircleExtra("" + dateTime.getDayOfMonth());
-                        } else if ("yearly".equals(intention.getCircle())) {
-                            intention.setCircleExtra(dateTime.toString("MMdd"));
-                        }
-                        return;
+                if (null == dateTime && intention.isSetOffset()) {
+                    dateTime = parseSlotValue(intention.getOffset());
+                }
+                if (null != dateTime) {
+                    // monthly stores the day of month (the 5th gives "5"); yearly stores
+                    // zero-padded month and day (5 March gives "0305").
+                    if ("monthly".equals(intention.getCircle())) {
+                        intention.setCircleExtra("" + dateTime.getDayOfMonth());
+                    } else if ("yearly".equals(intention.getCircle())) {
+                        intention.setCircleExtra(dateTime.toString("MMdd"));
                     }
+                    return;
                 }
-                // Reached when no date slot is set or its value does not parse, so a yearly or
-                // monthly alarm without a day is rejected.
+                // Reached when no date slot is set or none of the set slots parses, so a yearly
+                // or monthly alarm without a day is rejected.
                 intention.setActionNotSupported();
                 intention.setType(Type.ILLEGAL_DATE);
             }
         }
+    }
+
+    // 解析时间槽位的value，无法解析时返回null
+    private static DateTime parseSlotValue(Object slot) {
+        String value = JSONObject.fromObject(slot).getString("value");
+        return TimeUtils.getDateTime(value);
     }
 
     public void process(AlarmIntention intention, ParamPackage pp) {
